Several startup settings can only ever have their default value. The builder stores the configuration URL, configuration path, certificate path, offline execution, native detection, fragment and AndroidX support, both sensitive data hardening flags, the device monitor session ratio, user properties and extra settings, but gives callers no way to set any of them. So `toMap()` always reports null or the default for these keys. Integrators need to set every one of these values through the builder, in the same fluent style as the existing options. Settings that are already configurable must keep working exactly as they do now.

The settings object is built only through its nested `Builder`. The constructor is private, and `build()` passes every Builder field into it positionally. Looking at the Builder's fields next to its public methods, only a few fields have a way in: `reportUrl`, `appId`, `applicationContext`, `activityReference`, `cuid`, `sdkType`, `monitorSessionRatio`, `internalConfig`, `hybridMode`, `disableNewSessionizing`, `discardAllNativeScreens` and the exclusion list. The rest are declared and forwarded by `build()`, but nothing in the Builder ever writes them. That covers `configurationUrl`, `configPath`, `certPath`, `permitOfflineExecution`, `disableNativeDetection`, `fragmentsSupported`, `androidXSupported`, both sensitive data hardening flags, `deviceMonitorSessionRatio`, `extraSettings` and the contents of `userProperties`.

As a result, whole parts of the settings contract are dead. `toMap()` always puts the keys "applicationConfigUrl", "cert", "configPath" and "deviceMonitorSessionRation" with null values. It puts "permitOfflineExecution", "disableNativeDetection" and the two hardening keys as false, and "isFragmentsSupported" and "isAndroidXSupported" as true. `getExtraSettings()` always returns null, and "userProperties" is always an empty JSONObject. The agent reads `isDisableNativeDetection()` when it starts flushing, so that branch can never be taken today. The same holds for every consumer of the map that checks those keys.

Take one example. Today, `Builder.create().setAppId("a").build().toMap()` gives "appid" → "a", "cert" → null, "disableNativeDetection" → false and "isAndroidXSupported" → true. No call sequence can change the last three. Once the builder is complete, `Builder.create().setAppId("a").setCertPath("c.pem").disableNativeDetection().setAndroidXSupported(false).build()` gives a map with "cert" → "c.pem", "disableNativeDetection" → true, and "isAndroidXSupported" → false. `isDisableNativeDetection()` on that object returns true.

The fix is to complete the builder and leave the settings class and the map contract alone. The key spellings in `toMap()`, including "deviceMonitorSessionRation", stay exactly as they are, because readers of the map depend on them. `build()` already forwards every field, so the constructor, `build()` and `toMap()` need no change at all. The whole feature is new public Builder methods that write fields which are already plumbed through.

For naming and shape I follow the conventions the Builder already has instead of inventing a new one. Flags that start false and can only be switched on use a no-argument method that sets the field to true, like `discardAllNativeScreens()` and `setInternalConfig()`. So offline execution becomes `permitOfflineExecution()`, native detection becomes `disableNativeDetection()`, and the two hardening options become `enableSensitiveDataHardeningAnalytics()` and `enableSensitiveDataHardeningConfiguration()`. Java allows a method to share its name with a field, and `discardAllNativeScreens` already does this. Fragment and AndroidX support start true, so a no-argument method would be useless. Those two take a boolean instead: `setFragmentsSupported(boolean)` and `setAndroidXSupported(boolean)`. String values get plain setters, and the device ratio takes an int and autoboxes, mirroring `setMonitorSessionRatio`.

I place each new method next to the existing one it relates to, not in one block at the end. Endpoint and path setters sit after `setInternalConfig`. The certificate path sits after `setAppId`. User properties follow `setCuid`, since both describe the visitor. The device ratio follows the monitor ratio. Extra settings follow `setSdkType`. The boolean feature switches sit after `disableNewSessionizing`, and the hardening switches after `addScreensToExclude`. That keeps the builder readable as a grouped API.

User properties need more thought. The Builder owns a final `JSONObject` that is handed by reference to every settings object it builds. I keep that object and mutate it; I do not replace it. So a property is set with `setUserProperty(String, Object)`, and several at once with `addUserProperties(Map)`. `JSONObject.put` declares the checked `JSONException`, so `org.json.JSONException` has to be imported. I translate the exception into an `IllegalArgumentException` that carries the key and the cause. A fluent setter that forces every caller into a try/catch would be awkward, and a bad key or a non-finite number is a caller mistake. On the platform's JSONObject, putting a null value removes the key. I document that and do not fight it.

`addUserProperties` iterates the raw map's entries, as the file uses raw collection types throughout. It converts keys with `String.valueOf` and delegates each entry to `setUserProperty`. If one entry fails, the entries before it stay applied. I note that in the Javadoc instead of adding rollback machinery. A null map throws NullPointerException, just as `addScreensToExclude` does with a null collection.

Extra settings are a plain Map that `getExtraSettings()` hands out. Here I offer `setExtraSettings(Map)`, which replaces the whole map, and `addExtraSetting(String, Object)`, which creates a HashMap on first use and puts one entry. The replacing setter copies the given map into a new HashMap. A caller who keeps mutating their own map then cannot change settings behind the builder's back. Passing null resets to the default of no extra settings, so `getExtraSettings()` returns null again. The copy needs no import, since HashMap is already imported for `toMap()`. `toMap()` and `toString()` continue to leave extraSettings out, and the comments there saying so remain true.

The sharing caveat that already exists still applies, and the new methods make it easier to hit. Properties added through the Builder after `build()` appear in settings objects already built, because they share the JSONObject. The same is true of extra settings added with `addExtraSetting` after a build, if the builder already held a map when that build ran. I extend the comment on the `userProperties` field to say this outright. I leave the behaviour itself alone, because changing it would mean copying in `build()` and altering what existing callers observe. I keep the extraSettings caveat on the new methods' Javadoc.

Nothing that callers do today changes. Every existing method keeps its signature and effect, and the Builder comment that fragment and AndroidX support start true and every other flag starts false stays accurate. The ratio fields still start null. `build()` still performs no validation. The activity session tracker and the flush handler keep calling `getActivity()` and `isDisableNativeDetection()` unchanged, and the React module's `Builder.create()` call is untouched. The flush handler's native-detection branch simply becomes reachable.

A test should pin down several things. Each new setter should surface under its exact `toMap()` key, for example "applicationConfigUrl", "cert", "configPath" and the misspelled "deviceMonitorSessionRation". `setAndroidXSupported(false)` and `setFragmentsSupported(false)` should flip "isAndroidXSupported" and "isFragmentsSupported", and the no-argument flag methods should turn their keys to true. `setUserProperty("plan", "pro")` should show up in the "userProperties" JSONObject, and putting null should remove it. A non-finite double or a null key should raise `IllegalArgumentException`. For extra settings, `addExtraSetting` on a fresh builder should give `getExtraSettings()` a one-entry map, mutating the map passed to `setExtraSettings` afterwards should have no effect, and `setExtraSettings(null)` should bring back a null result. Finally, a builder that never calls the new methods should produce exactly the same map as it does today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.event.EventTypes;
@@ -292,7 +293,7 @@
         private Integer monitorSessionRatio;
         /**
          * Starts as an empty JSONObject and is handed by reference to every settings object this
-         * Builder builds.
+         * Builder builds, so user properties set after build() also appear in earlier settings.
          */
         private final JSONObject userProperties = new JSONObject();
         private String cuid;
@@ -376,12 +377,74 @@
         }
 
         /**
+         * Disables native screen detection.
+         * @return builder
+         */
+        public Builder disableNativeDetection() {
+            this.disableNativeDetection = true;
+            return this;
+        }
+
+        /**
+         * Permits the agent to run while offline.
+         * @return builder
+         */
+        public Builder permitOfflineExecution() {
+            this.permitOfflineExecution = true;
+            return this;
+        }
+
+        /**
+         * Sets whether fragments are supported. Fragments are supported unless this is called
+         * with false.
+         * @param fragmentsSupported fragments support flag
+         * @return builder
+         */
+        public Builder setFragmentsSupported(boolean fragmentsSupported) {
+            this.fragmentsSupported = fragmentsSupported;
+            return this;
+        }
+
+        /**
+         * Sets whether androidx is supported. AndroidX is supported unless this is called with
+         * false.
+         * @param androidXSupported androidx support flag
+         * @return builder
+         */
+        public Builder setAndroidXSupported(boolean androidXSupported) {
+            this.androidXSupported = androidXSupported;
+            return this;
+        }
+
+        /**
          * Mark the settings as internal.
          *
          * @return builder.
          */
         public Builder setInternalConfig() {
             this.internalConfig = true;
+            return this;
+        }
+
+        /**
+         * An alternative configuration url.
+         *
+         * @param configurationUrl the configuration url.
+         * @return builder.
+         */
+        public Builder setConfigurationUrl(String configurationUrl) {
+            this.configurationUrl = configurationUrl;
+            return this;
+        }
+
+        /**
+         * Sets the configuration path.
+         *
+         * @param configPath the configuration path.
+         * @return builder.
+         */
+        public Builder setConfigPath(String configPath) {
+            this.configPath = configPath;
             return this;
         }
 
@@ -410,6 +473,17 @@
         }
 
         /**
+         * Sets the certificate path.
+         *
+         * @param certPath the certificate path.
+         * @return builder.
+         */
+        public Builder setCertPath(String certPath) {
+            this.certPath = certPath;
+            return this;
+        }
+
+        /**
          * Set the application context.
          *
          * @param applicationContext the application context.
@@ -428,6 +502,39 @@
          */
         public Builder setCuid(String cuid) {
             this.cuid = cuid;
+            return this;
+        }
+
+        /**
+         * Sets a single user property. A null value removes the property.
+         *
+         * @param key   the property name.
+         * @param value the property value.
+         * @return builder.
+         * @throws IllegalArgumentException if the key or value is rejected by the JSONObject.
+         */
+        public Builder setUserProperty(String key, Object value) {
+            try {
+                this.userProperties.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid user property " + key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a user property, see {@link #setUserProperty(String, Object)}.
+         * Keys are converted with String.valueOf. If an entry is rejected, the entries set before
+         * it stay set.
+         *
+         * @param properties the properties to set.
+         * @return builder.
+         */
+        public Builder addUserProperties(Map properties) {
+            for (Object entryObject : properties.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                setUserProperty(String.valueOf(entry.getKey()), entry.getValue());
+            }
             return this;
         }
 
@@ -444,6 +551,18 @@
         }
 
         /**
+         * Sets device monitor session ratio
+         *
+         * @param deviceMonitorSessionRatio device monitor ratio.
+         * @return builder.
+         */
+        public Builder setDeviceMonitorSessionRatio(int deviceMonitorSessionRatio) {
+            // Autoboxed to Integer. Once set, it can no longer go back to null.
+            this.deviceMonitorSessionRatio = deviceMonitorSessionRatio;
+            return this;
+        }
+
+        /**
          * An alternative report url.
          *
          * @param reportUrl the report url.
@@ -461,6 +580,34 @@
          */
         public Builder setSdkType(String sdkType) {
             this.sdkType = sdkType;
+            return this;
+        }
+
+        /**
+         * Replaces the custom settings with a copy of the given map. Null clears them, so
+         * {@link StartupSettings#getExtraSettings()} returns null again.
+         *
+         * @param extraSettings the custom settings.
+         * @return the builder.
+         */
+        public Builder setExtraSettings(Map extraSettings) {
+            this.extraSettings = null != extraSettings ? new HashMap(extraSettings) : null;
+            return this;
+        }
+
+        /**
+         * Adds a single custom setting. The map is shared with settings already built by this
+         * builder, so the entry also appears there.
+         *
+         * @param key   the setting name.
+         * @param value the setting value.
+         * @return the builder.
+         */
+        public Builder addExtraSetting(String key, Object value) {
+            if (null == this.extraSettings) {
+                this.extraSettings = new HashMap();
+            }
+            this.extraSettings.put(key, value);
             return this;
         }
 
@@ -476,5 +623,25 @@
             this.screensToExclude.addAll(screenIds);
             return this;
         }
+
+        /**
+         * Enables sensitive data hardening for analytics.
+         *
+         * @return the builder.
+         */
+        public Builder enableSensitiveDataHardeningAnalytics() {
+            this.sensitiveDataHardeningAnalytics = true;
+            return this;
+        }
+
+        /**
+         * Enables sensitive data hardening for configuration.
+         *
+         * @return the builder.
+         */
+        public Builder enableSensitiveDataHardeningConfiguration() {
+            this.sensitiveDataHardeningConfiguration = true;
+            return this;
+        }
     }
 }
